The five postmine values of a robot record can only be reached as separate numbered members, so any code that has the number at run time must spell out its own five-way branch to read or set one. Let callers read and set a postmine by its number, and find out how many there are. A number outside the valid range should fail clearly. The existing members must keep working as they do.

The postmine values are plain public BigInteger members whose number is part of the name, up to postmine4. That suits code that deals with one particular slot, but it gives nothing to code that holds the slot number in a variable. Such a caller has to write a branch over five names, once for reading and again for writing, and nothing in the class tells it where the numbering stops. A slip in one of those branches, say a case 3 that touches postmine2, compiles without complaint and puts a value in the wrong slot. The mapping from number to member belongs next to the members, written once.

The tempting alternative is to replace the five members with an array. I rule that out because the members are public and other code may use them by name, and because the copy constructor assigns them one by one. With an array it would have to clone, or two records would share their slots. Keeping an array beside the members would be worse, since the two could disagree. So the members stay the only storage, and getPostmine and setPostmine are thin switches over them. Reflection on a built-up name would be shorter, but it hides the members from the compiler and turns a bad number into an obscure failure.

For the count I add POSTMINE_COUNT with the value 5, directly under postmine4, so that anyone who adds a slot sees it at once. A caller can then loop from 0 while the index is below POSTMINE_COUNT instead of repeating a literal 5. The switches do not derive from the constant, so all three have to move together if the numbering ever grows; a test that walks the whole range guards that.

Take a caller with index 3 and the value 7. Today it has to branch its way to an assignment to postmine3. With the new methods, setPostmine(3, BigInteger.valueOf(7)) stores into postmine3, and both getPostmine(3) and a direct read of postmine3 give 7. For index 5, or -1, there is no member to pick, and returning null would look just like a slot that has not been set. Both methods therefore throw IndexOutOfBoundsException, with a message such as "postmine index out of range: 5". A null value is passed through unchanged in both directions, because direct assignment allows it too and the accessors should not be stricter than the members they front.

The list code creates an empty record and then decodes into it, and the request code copies a record through the constructor; neither needs to change, as nothing they call is altered. A test should set a distinct value through each index from 0 to 4, check the matching member by name, and read it back through the getter, so that crossed cases show up. It should also check that -1 and POSTMINE_COUNT throw from both methods, and that a failed set leaves the five members as they were.

@@ -28,6 +28,11 @@
 	public BigInteger postmine3;
 	public BigInteger postmine4;
 
+	/**
+	 * Number of postmine fields; valid indexes run from 0 to POSTMINE_COUNT - 1.
+	 */
+	public static final int POSTMINE_COUNT = 5;
+
 	public RedMinePacketRobot() {
 	}
 
@@ -43,6 +48,34 @@
 		this.postmine2 = that.postmine2;
 		this.postmine3 = that.postmine3;
 		this.postmine4 = that.postmine4;
+	}
+
+	/**
+	 * Returns the postmine field with the given number, or null if that field is not set.
+	 */
+	public BigInteger getPostmine(final int index) {
+		switch (index) {
+			case 0: return this.postmine0;
+			case 1: return this.postmine1;
+			case 2: return this.postmine2;
+			case 3: return this.postmine3;
+			case 4: return this.postmine4;
+			default: throw new IndexOutOfBoundsException("postmine index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Assigns the postmine field with the given number.
+	 */
+	public void setPostmine(final int index, final BigInteger value) {
+		switch (index) {
+			case 0: this.postmine0 = value; break;
+			case 1: this.postmine1 = value; break;
+			case 2: this.postmine2 = value; break;
+			case 3: this.postmine3 = value; break;
+			case 4: this.postmine4 = value; break;
+			default: throw new IndexOutOfBoundsException("postmine index out of range: " + index);
+		}
 	}
 
 	public void encode(final AsnEncoder encoder) throws AsnCodecException {
